Reading back the loosely typed data on a message is clumsy and fragile. The tag is a bare Object, and the local extension, remote extension and push payload maps hold Object values. So every caller has to null-check the map, look up the key and cast the result, and a wrong guess about the stored type throws a ClassCastException at runtime. Message types should offer a safe way to ask for "this entry as this type". The lookup should give nothing back when the slot is empty or the value has another type. It must work for existing implementations without changes on their side.

The contract puts several untyped slots on a message. `getTag` returns a nullable Object. `getLocalExtension` and `getRemoteExtension` return `Map<String, Object>`, and so does `getPushPayload`. The comment above `setTag` says it plainly: callers must cast the result of `getTag` and handle null. The same applies to every value pulled out of the three maps, and the map itself may be null too. The Kotlin implementation declares `getRemoteExtension`, `getLocalExtension` and `getPushPayload` with nullable `Map<String, Any>?` return types, and `getTag` as `Any?`.

Reading one entry today takes the same steps each time. Fetch the map, check it for null, call `get`, then cast. Each step can go wrong. Skip the null check and a message with no local extension throws a NullPointerException. Guess the stored type wrongly and the cast throws a ClassCastException. That is easy to do, because remote extensions usually come through a JSON round trip. The need comes straight from the contract: it hands out Object and leaves typing to every caller.

What I want is a typed lookup for each slot. The caller passes a key, where one applies, and the expected class. It gets the value back already typed, or null when the value is missing or of another type. Returning null rather than throwing fits the interface as it stands. `getTag` is already `@Nullable`, and the comment already tells callers to expect null. A missing entry and a wrongly typed entry both mean "nothing usable here", so they collapse to the same answer.

The interface has an implementation outside this package, in Kotlin, and maybe others. Adding abstract methods would break every one of them. So the new accessors are Java 8 default methods built only on the existing abstract getters. Implementations inherit them unchanged, and a Kotlin class implementing a Java interface picks up Java default methods without extra declarations. Android builds probably desugar default methods already, since the project is on androidx. That is worth confirming, but nothing in this interface suggests a very old toolchain.

For the maps I add `getLocalExtensionValue`, `getRemoteExtensionValue` and `getPushPayloadValue`. Each takes a key and a `Class<T>`. One generic `getExtensionValue(map, key, type)` taking a map would read worse at call sites. It would also need a static or private interface method. Private interface methods need Java 9, and a public static one would add a general utility to a message contract. So each default fetches its own map, returns null if the map is null, and otherwise checks the looked-up value with `type.isInstance` before `type.cast`. The body is six lines repeated three times. I accept that in exchange for a clean, self-contained API. `isInstance` returns false for null, so an absent key and a null value both give null without a separate branch.

For the tag I add an overload, `getTag(Class<T> type)`, next to the existing `getTag()`. An overload with a parameter does not clash with the no-argument getter, and it does not disturb Kotlin property access. `message.tag` still maps to `getTag()`. The Kotlin override of `getTag()` keeps overriding exactly what it does today. I considered a new name such as `getTypedTag`. The overload reads more naturally, and since the signature differs there is nothing to confuse.

Take an example local extension map {"draft" → "hello", "count" → 3}. Today, `(String) message.getLocalExtension().get("draft")` gives "hello". `(Long) message.getLocalExtension().get("count")` throws a ClassCastException, because 3 is boxed as Integer. On a message whose local extension is null, both expressions throw a NullPointerException. With the new methods, `getLocalExtensionValue("draft", String.class)` returns "hello". `getLocalExtensionValue("count", Long.class)` returns null, and `getLocalExtensionValue("count", Integer.class)` returns 3. On a message with a null local extension every call returns null.

The Integer versus Long case is the one real edge I have to document rather than paper over. `isInstance` is an exact type check, not a numeric conversion. A value that came back from the server as Integer is not a Long. I do not want the accessor to convert numbers silently, because that would quietly change what a caller gets. Asking for `Number.class` is the natural way to accept any numeric value, and the Javadoc points callers at it. For the remote extension this matters most, since its values probably pass through a JSON parser whose number types the caller does not control.

Other edges follow from the existing getters. A null key is passed straight to `Map.get`. HashMap accepts it, but some map types may throw, and I leave that behaviour to the map rather than inventing a rule. A null `type` throws a NullPointerException from `isInstance`, which is the honest outcome of a programming error. Nothing here touches setters or stored data. The slots keep exactly what was put in them, and serialization is unaffected because default methods add no state.

Two comments also have to change. The header comment says what the contract covers, so it gains a sentence on the typed accessors. The comment above `setTag` says callers must cast the result of `getTag`. Once the typed overload exists that is no longer true, so I reword it to point at the overload and keep the note about null. The comment on the status getters stays as it is, because it is still accurate.

Existing callers see no difference. `getDbMsgId()` and every other getter and setter keep their signatures. The Kotlin overrides of `getTag`, `getLocalExtension`, `getRemoteExtension` and `getPushPayload` still compile. The only visible change is four new methods available on every message.

A test should pin down a few things using a small fake implementation of the interface. A present entry of the right type is returned. A present entry of the wrong type gives null and does not throw. An absent key gives null. A null map gives null for each of the three map accessors. An Integer value is returned for `Number.class` but not for `Long.class`. For the tag, `getTag(String.class)` should return a String tag, return null for an Integer tag and return null when no tag is set, while `getTag()` keeps returning the raw object.

@@ -3,7 +3,8 @@
  * separate message id), session type and id, direction, content, attachment, sender, local and
  * remote extension maps, push payload and an untyped tag. State appears twice: as enums (status,
  * attach status) and as ints limited by the MsgType annotation groups for send, read and attach
- * state.
+ * state. Typed accessors read the tag and single extension or push payload entries without
+ * unchecked casts, returning null when the value is absent or of another type.
  */
 package com.velvatra.imservice;
 
@@ -73,13 +74,58 @@
 
   Map<String, Object> getLocalExtension();
 
+  /**
+   * Returns the local extension entry stored under {@code key} if it is an instance of
+   * {@code type}, or null when there is no local extension, the key is absent or the value has
+   * another type. The check is exact, so ask for {@code Number.class} to accept any numeric value.
+   */
+  @Nullable
+  default <T> T getLocalExtensionValue(String key, Class<T> type) {
+    Map<String, Object> extension = getLocalExtension();
+    if (extension == null) {
+      return null;
+    }
+    Object value = extension.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   void setRemoteExtension(Map<String, Object> remoteExtension);
 
   Map<String, Object> getRemoteExtension();
 
+  /**
+   * Returns the remote extension entry stored under {@code key} if it is an instance of
+   * {@code type}, or null when there is no remote extension, the key is absent or the value has
+   * another type. The check is exact, so ask for {@code Number.class} to accept any numeric value.
+   */
+  @Nullable
+  default <T> T getRemoteExtensionValue(String key, Class<T> type) {
+    Map<String, Object> extension = getRemoteExtension();
+    if (extension == null) {
+      return null;
+    }
+    Object value = extension.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   String getYxMessageId();
 
   Map<String, Object> getPushPayload();
+
+  /**
+   * Returns the push payload entry stored under {@code key} if it is an instance of
+   * {@code type}, or null when there is no push payload, the key is absent or the value has
+   * another type.
+   */
+  @Nullable
+  default <T> T getPushPayloadValue(String key, Class<T> type) {
+    Map<String, Object> payload = getPushPayload();
+    if (payload == null) {
+      return null;
+    }
+    Object value = payload.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 
   /**
    * Return values come from the MsgType.SendStatus int group; the read and attach getters and the
@@ -101,14 +147,24 @@
   void setMsgAttachState(@MsgType.AttachStatus int msgAttachState);
 
   /**
-   * The tag is an untyped nullable slot, so callers must cast the result of getTag and handle
-   * null.
+   * The tag is an untyped nullable slot. Callers either cast the result of getTag themselves or
+   * use getTag with a class, and in both cases handle null.
    */
   void setTag(@Nullable Object tag);
 
   @Nullable
   Object getTag();
 
+  /**
+   * Returns the tag if it is an instance of {@code type}, or null when no tag is set or the tag
+   * has another type.
+   */
+  @Nullable
+  default <T> T getTag(Class<T> type) {
+    Object tag = getTag();
+    return type.isInstance(tag) ? type.cast(tag) : null;
+  }
+
   void setFromAccount(String fromAccount);
 
   void setNIMAntiSpamOption(AntiSpamOption option);
